The blocked-number list cannot be refreshed safely. Each start on the same observer appends every number again to the one shared list, so a second load shows each number twice. Two loads that overlap write into that list from two io threads at once. Nothing can stop a load that is still running: it keeps doing contact lookups and calls the listener after the screen no longer wants the result. Each load should deliver only its own list. Starting again, or stopping, should cancel the run still in flight so its result is never delivered.

Today startObserver wraps the whole job in Observable.fromCallable. The callable queries BlockedNumberContract for the original numbers. For each row it makes two Ios_Phone_Book lookups and appends a model to the blockList field. It then returns an empty string only to signal completion. onComplete hands the field to the listener on the main thread. The field is created once per instance and never cleared, which is why the header comment warns that a second start appends every number again.

The activity that shows the blocker screen creates a new observer each time it starts one. The duplication therefore probably doesn't bite in that path today. The class still invites reuse: an instance held by the activity and restarted after a number is unblocked is the obvious way to refresh the screen, and that is exactly the case that breaks. There is also a harsher problem than duplication. Two overlapping runs on the same instance both add to one ArrayList from io threads with no synchronisation. Each listener then receives the same list, still being mutated.

Clearing the field at the top of each start is the tempting fix, and it does not work. An older run that is still looping would keep adding into the list the newer run just cleared, and both runs would share one result. The real cause is that the result lives in the instance and not in the run. I want each run to build its own local list and emit it as the Observable's value. The listener is then called from onNext with that list, and onComplete has nothing left to do. The field goes away. It is private, so no other code depends on it.

The second half is cancellation. A refresh should replace the earlier load, not race it, and the screen should be able to drop a load it no longer needs. I keep the Disposable that onSubscribe receives in a field. A new start disposes the previous one first, and a new public stopObserver does the same for a caller that is going away. onSubscribe is called synchronously on the subscribing thread through subscribeOn and observeOn. Callers probably start this from the main thread, so the field is only touched there.

Disposing alone does not stop a fromCallable body that has already started. That is why I move to Observable.create. The emitter lets the read loop check isDisposed before each row, so a cancelled run stops making the two contact lookups per number. It also skips emitting once it has been cancelled. Cutting the loop short means the cursor has to be closed in a finally block. Today close is reached only after the loop ends normally, and an early exit or an exception would leak the cursor.

Errors need care with create. If the body throws after the subscriber has disposed, the emitter's onError hands the throwable to RxJavaPlugins as undeliverable, and by default that crashes the app. The query can plausibly throw: the blocked-number provider is readable only while the app is the default dialer. So I catch the exception inside the body and pass it to tryOnError. A live subscriber still gets onError, which keeps today's printStackTrace, and a cancelled run drops the error quietly. The listener is still not called when the query fails, as the startObserver javadoc says. I extend that javadoc to cover cancellation.

Some behaviour stays as it is. A null cursor still yields an empty list that is delivered. Rows still keep the provider's default order, because the query passes no sort order, and that comment moves to onNext with the listener call. The photo string is still parsed into a Uri only when the lookup returns one. The listener interface and startObserver's signature are unchanged, so the Kotlin lambda and the adapter that implements BlocklistAsyncObserverListener keep compiling. One change is visible to callers: a listener whose run is cancelled by a later start or by stopObserver is never called. Each delivery is also a fresh ArrayList rather than the same instance every time.

Take an example where the provider holds "+15550100" and "+15550101", and one instance is started twice, the second time after the first finished. Today the first listener gets two models. The second listener gets the same list object, now holding four models, with each number twice. After the change the first listener gets two models and the second gets a new list with the same two.

If the second start happens while the first is still reading, today both runs append into one list, possibly at the same moment. Both listeners then receive a mix of up to four models. After the change the first run sees isDisposed, stops before its next row, closes its cursor and emits nothing. Only the second listener is called, with exactly two models.

A test should cover these points. A second start on one instance after completion must deliver exactly the provider's rows, with no repeats. A start made while a run is in flight must call only the newer listener. stopObserver before completion must mean the listener is never called, and calling it when nothing is running must be harmless. A query that throws after stopObserver must not reach the global error handler. The cursor must be closed on the normal, cancelled and throwing paths. The header comment also has to be rewritten, since its remark about appending twice stops being true.

@@ -1,8 +1,8 @@
 /*
  * startObserver runs the blocked-number query, along with two Ios_Phone_Book lookups for each row,
- * inside one fromCallable on an io thread. The filled blockList field is handed to the listener
- * from onComplete on the main thread. The list is never cleared, so starting the same instance
- * twice appends every number again.
+ * inside one Observable.create on an io thread. Each run fills its own list and hands it to the
+ * listener from onNext on the main thread. Starting the same instance again cancels the run still
+ * in flight, so only the newest list is delivered and nothing is appended twice.
  */
 package com.ralvanix.infotech.iDialer.observer;
 
@@ -30,47 +30,67 @@
 public class Ios_Block_list_Observer {
     private final Activity activity;
     /**
-     * This is filled off the main thread and read only after onComplete, once the query has
-     * finished.
+     * The run started last, if any. It is replaced on every start and disposed by a restart or by
+     * stopObserver, and is touched only from the thread that starts the observer.
      */
-    private final ArrayList<Ios_BlockList_Models> blockList = new ArrayList<>();
+    private Disposable running;
 
     public Ios_Block_list_Observer(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * onDone runs on the main thread; it is not called if the query throws.
+     * onDone runs on the main thread; it is not called if the query throws, or if the run is
+     * cancelled by a later start or by stopObserver before it finishes.
      */
     public void startObserver(BlocklistAsyncObserverListener listener) {
-        Observable.fromCallable(() -> {
-                    // Only the number as originally entered is read. The name and photo come from
-                    // the contact lookups below.
-                    Cursor cursor = activity.getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                            new String[]{BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER}, null, null, null);
-                    // A null cursor adds nothing, and the listener still receives an empty list.
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            String number = cursor.getString(0);
-                            // The photo string is turned into a Uri only when the lookup found
-                            // one. Otherwise the model gets a null Uri.
-                            String photo = Ios_Phone_Book.getDisplayImage(activity, number);
-                            blockList.add(new Ios_BlockList_Models(photo == null ? null : Uri.parse(photo),
-                                    Ios_Phone_Book.getDisplayName(activity, number), number));
+        stopObserver();
+        Observable.<ArrayList<Ios_BlockList_Models>>create(emitter -> {
+                    ArrayList<Ios_BlockList_Models> blockList = new ArrayList<>();
+                    Cursor cursor = null;
+                    try {
+                        // Only the number as originally entered is read. The name and photo come
+                        // from the contact lookups below.
+                        cursor = activity.getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
+                                new String[]{BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER}, null, null, null);
+                        // A null cursor adds nothing, and the listener still receives an empty list.
+                        if (cursor != null) {
+                            // A cancelled run stops here and skips the lookups for the remaining rows.
+                            while (!emitter.isDisposed() && cursor.moveToNext()) {
+                                String number = cursor.getString(0);
+                                // The photo string is turned into a Uri only when the lookup found
+                                // one. Otherwise the model gets a null Uri.
+                                String photo = Ios_Phone_Book.getDisplayImage(activity, number);
+                                blockList.add(new Ios_BlockList_Models(photo == null ? null : Uri.parse(photo),
+                                        Ios_Phone_Book.getDisplayName(activity, number), number));
+                            }
                         }
-                        cursor.close();
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(blockList);
+                            emitter.onComplete();
+                        }
+                    } catch (Exception e) {
+                        // A cancelled run drops the error instead of raising it as undeliverable.
+                        emitter.tryOnError(e);
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
-                    return "";
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<ArrayList<Ios_BlockList_Models>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        running = d;
                     }
 
                     @Override
-                    public void onNext(@NonNull String s) {
+                    public void onNext(@NonNull ArrayList<Ios_BlockList_Models> list) {
+                        // Rows keep the provider's default cursor order, because the query passes
+                        // no sort order.
+                        listener.onDone(list);
                     }
 
                     @Override
@@ -80,11 +100,19 @@
 
                     @Override
                     public void onComplete() {
-                        // Rows keep the provider's default cursor order, because the query passes
-                        // no sort order.
-                        listener.onDone(blockList);
                     }
                 });
+    }
+
+    /**
+     * Cancels the run still in flight, if any, so its listener is never called. It is safe to call
+     * when nothing is running.
+     */
+    public void stopObserver() {
+        if (running != null) {
+            running.dispose();
+            running = null;
+        }
     }
 
     public interface BlocklistAsyncObserverListener {
